Invoice risk requests accept input that only looks valid. A remark made only of spaces, or of full-width spaces pasted from a Chinese document, passes the "must not be empty" rule and gets stored as a risk note that says nothing. An invoice number typed with a stray leading or trailing space passes validation but then probably fails the number/code check or the invoice lookup. The remark length limit also counts padding the user never meant to send.

The request should drop surrounding whitespace from all three fields as they are set, including Unicode whitespace such as the ideographic space. It should reject a number or remark that is blank once that whitespace is gone, and apply the 200-character limit to the remark that will actually be kept. The existing validation messages should stay as they are.

Today the request is a plain holder. The setters store whatever arrives, and the only rules come from annotations. `invoiceNo` carries `@NotEmpty`. `riskRemark` carries `@NotEmpty` plus `@Length(max = 200)`. `invoiceCode` has no rule at all. `@NotEmpty` on a String only checks that it is non-null and has length greater than zero, so a remark of three spaces passes it. So does a single ideographic space (U+3000), and so does a tab. Nothing in the class removes edge whitespace, so an invoice number like " 12345678 " reaches the service exactly as typed.

That matters because of what happens next. The service passes `getInvoiceNo()` and `getInvoiceCode()` straight into `checkInvoiceNoAndCode` and then into the invoice lookup by tenant, code and number. A padded number will probably not match anything stored, and the user gets a "not found" style failure instead of a clear validation message. For the remark, the service highlights `getRiskRemark()` as the wrong value. A whitespace-only remark therefore becomes a stored risk annotation with no content, which defeats the purpose of requiring one.

I want two things. Values should be normalised at the point they enter the object, and the validation rules should judge the normalised value. Doing the normalisation in the setters fits, because the API method binds the body with `@RequestBody`. Jackson fills this class through its public setters, since the fields are private, so every request passes through them before `@Validated` runs. Validation then sees the stripped strings. No separate normalisation step in the controller or service is needed, and none can be forgotten.

I considered leaving the fields as they are and only swapping `@NotEmpty` for `@NotBlank`. That rejects "   ", but not in full. Hibernate's `@NotBlank` validator relies on `String.trim()`, which removes only characters up to U+0020. A remark consisting of U+3000 still counts as not blank. A padded invoice number would also still pass and still fail the lookup. A trim-only setter has the same blind spot for full-width spaces, which are exactly what users of a Chinese invoice system paste. So I strip with my own small loop. A character counts as removable if it is at or below a plain space, which mirrors what `trim` removes including control characters, or if `Character.isWhitespace` says so. The second test covers U+3000 and the other Unicode space separators except the non-breaking ones. Only the edges are stripped. Line breaks and spaces inside a remark are deliberate and stay.

I still switch both annotations to `javax.validation.constraints.NotBlank`. After stripping, `@NotEmpty` and `@NotBlank` behave the same on these fields. `@NotBlank` states the intent, though, and it keeps the rule honest if a value ever reaches the field without the setter, for example through reflection-based tooling. The message texts stay character for character the same, so clients matching on them see no change. `@NotBlank` from `javax.validation` is part of Bean Validation 2.0, which the existing `javax.validation.constraints.NotEmpty` import already implies. `NotEmpty` is then unused here, so its import goes.

For `invoiceCode` I only strip. I do not turn an empty code into null, although that is tempting. The service sets the code back with `setInvoiceCode(invoiceNoCheck._3)` and then uses it in the lookup. Changing "" into null could change which lookup path that takes, and I do not want a behavioural change there. Stripping is harmless for that call, because a code that came back from the number/code check probably has no surrounding whitespace, so the setter returns it unchanged. Null stays null for all three fields, so `@NotBlank` still reports a missing number or remark with the existing message.

Two examples. Today, setting `riskRemark` to "\u3000\u3000" stores those two characters. `@NotEmpty` sees length 2 and passes, `@Length` sees 2 and passes, and an empty-looking remark is saved. With the new setter the remark becomes "". `@NotBlank` fails with "发票风险备注为必填项并且不可为空" and the request is rejected before the service runs. Second example: today `invoiceNo` " 12345678 " is stored with both spaces and passes `@NotEmpty`. With the new setter it is stored as "12345678", passes `@NotBlank`, and reaches `checkInvoiceNoAndCode` in the form the lookup expects.

The length limit changes in one direction only. A remark of 200 visible characters followed by a trailing newline is 201 characters today and fails `@Length(max = 200)`. After stripping it is 200 and passes. Nothing that passes today will start failing on length, because stripping never makes a string longer.

Equality, hashing and `toString` keep their code but now operate on stripped values. Two requests that differ only in edge whitespace become equal and hash alike. That is the right outcome, since they describe the same invoice and remark. I update the class header, the setter comment and the `equals` comment to say so, because "setters do no checking" stays true for validation but no longer describes what the setters do.

The helper returns the original instance when nothing needs stripping, because `substring(0, length())` gives back the same string. The common case allocates nothing. It is private and static, and no other class needs it, so no public surface grows. The getters and setters keep their names and signatures, so the API interface and the service compile as before.

Tests should pin down several cases. A null number or remark still fails with the existing messages. Values of "   ", "\t" and "\u3000" for `invoiceNo` and `riskRemark` are stripped to "" and fail `@NotBlank`. " 12345678 " is stored as "12345678", and an `invoiceCode` of " 044001900111 " loses its spaces. A remark with internal line breaks keeps them. A 200-character remark with trailing spaces passes, while 201 non-space characters still fail `@Length`. Two requests differing only in edge whitespace are equal and share a hash code. All-null fields still hash to 357642, since null handling in `hashCode` does not change.

One last check is Java version. The loop uses only `charAt`, `Character.isWhitespace` and `substring`, so it works on Java 8 and later. It does not depend on `String.strip`, which needs 11.

@@ -1,13 +1,15 @@
 /*
  * Request to attach a risk remark to an invoice identified by its number and an optional code.
- * Once bean validation runs, the number must be non-empty and the remark must be non-empty and no
- * longer than 200 characters. Equality, hashing and the text form cover all three fields.
+ * The setters strip leading and trailing whitespace (including Unicode whitespace such as the
+ * ideographic space) from every field. Once bean validation runs, the stripped number must not be
+ * blank and the stripped remark must not be blank and no longer than 200 characters. Equality,
+ * hashing and the text form cover all three fields as stored.
  */
 package com.calnelor.purchaser.invoice.manage.application.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
-import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotBlank;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -15,7 +17,7 @@
 
     //发票号码
     @Schema(description = "发票号码")
-    @NotEmpty(message = "发票号码为必填项并且不可为空")
+    @NotBlank(message = "发票号码为必填项并且不可为空")
     private String invoiceNo;
 
     //发票代码
@@ -25,7 +27,7 @@
     //发票风险备注
     @Length(max = 200, message = "发票风险备注不能超过200")
     @Schema(description = "发票风险备注")
-    @NotEmpty(message = "发票风险备注为必填项并且不可为空")
+    @NotBlank(message = "发票风险备注为必填项并且不可为空")
     private String riskRemark;
 
     public String getInvoiceNo() {
@@ -41,23 +43,28 @@
     }
 
     /**
-     * Setters do no checking; the annotations take effect only when a validator processes the
-     * object.
+     * Setters strip leading and trailing whitespace but do no checking; a null stays null and a
+     * value made only of whitespace becomes an empty string. The annotations take effect only when
+     * a validator processes the object, and then judge the stripped value.
      */
     public void setInvoiceNo(final String invoiceNo) {
-        this.invoiceNo = invoiceNo;
+        this.invoiceNo = strip(invoiceNo);
     }
 
     public void setInvoiceCode(final String invoiceCode) {
-        this.invoiceCode = invoiceCode;
+        this.invoiceCode = strip(invoiceCode);
     }
 
+    /**
+     * Only the edges of the remark are stripped; line breaks and spaces inside it are kept.
+     */
     public void setRiskRemark(final String riskRemark) {
-        this.riskRemark = riskRemark;
+        this.riskRemark = strip(riskRemark);
     }
 
     /**
      * Compares invoiceNo, invoiceCode and riskRemark in that order, treating two nulls as equal.
+     * Values are compared as stored, so requests differing only in edge whitespace are equal.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -102,4 +109,22 @@
     public String toString() {
         return "InvoiceRiskAddRequest(invoiceNo=" + this.getInvoiceNo() + ", invoiceCode=" + this.getInvoiceCode() + ", riskRemark=" + this.getRiskRemark() + ")";
     }
+
+    /**
+     * Removes leading and trailing characters that are control characters, plain spaces or
+     * Unicode whitespace (such as the ideographic space U+3000). Returns null for null and the same
+     * instance when there is nothing to remove.
+     */
+    private static String strip(final String value) {
+        if (value == null) return null;
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && isStrippable(value.charAt(begin))) begin++;
+        while (end > begin && isStrippable(value.charAt(end - 1))) end--;
+        return value.substring(begin, end);
+    }
+
+    private static boolean isStrippable(final char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
